When a share button targets an app that is not installed, the user sees "App is not installed" and can click again straight away, which is right. But the failed click can still end the repeat-click protection of the next click early. If that next click starts a share, a third click shortly afterwards can get through although it falls inside the 500 ms window. Every click that goes through should keep its full window, whatever happened to the click before it. The message and the immediate retry after a missing app must stay as they are.

The guard in this class is one flag, isActionInProgress, shared by all handlers. The header comment states the contract: a call sets the flag, a Handler posts resetFlag 500 ms later, and any other call inside that window returns without acting. It also says that a failure clears the flag at once, so that it does not lock out later clicks. Both halves make sense, but the four handlers that share to a fixed package combine them in a way that breaks the first half.

In those handlers, startActivity sits in an inner try. When the target is absent, the inner catch for ActivityNotFoundException calls resetFlag, shows the toast and prints the stack trace. It does not rethrow or return, so execution continues to the Handler().postDelayed call below it. A failed launch therefore clears the flag immediately and also leaves a second reset queued for 500 ms later. The existing comment in the Facebook handler acknowledges this and says the delayed reset simply clears the flag again.

That comment holds only if nothing else happens during those 500 ms. Since the flag is already false, another click is allowed in, and it sets the flag for its own window. resetFlag just writes false to a shared boolean and has no notion of which call it belongs to. When the leftover reset from the failed call runs, it clears a flag that now belongs to the newer call.

An example with times makes it concrete. At 0 ms the user clicks the Twitter button and the app is missing, so the flag goes back to false, the toast appears, and a reset is queued for 500 ms. At 300 ms the user clicks the WhatsApp button, which is installed. The flag becomes true, the app is launched, and that call queues its own reset for 800 ms. At 500 ms the first reset fires and sets the flag to false. A click arriving at 550 ms is accepted, only 250 ms after the one it should have been blocked by.

With the new lines, the click at 0 ms clears the flag, shows the toast and queues nothing. The click at 300 ms sets the flag and queues the only pending reset, due at 800 ms. The click at 550 ms finds the flag still true and is rejected, and clicks are accepted again once the reset at 800 ms has run. The second call gets its whole window, and the user who hit a missing app still did not have to wait before trying another one.

Several failures in a row make the present behaviour worse. Clicks on missing targets at 0, 200 and 400 ms each pass, because each failure clears the flag, and each leaves a reset behind, at 500, 700 and 900 ms. A successful share at 450 ms then loses its guard after only 50 ms. Under the new lines none of the three failures queues anything, so the share at 450 ms stays guarded until 950 ms.

The rule I want is that each call ends its guard in exactly one way: either the launch succeeds and a delayed reset is posted, or it fails and the flag is cleared on the spot. The smallest way to get there is a return at the end of each inner catch. That would work, but the same launch, toast and reset sequence exists in four copies, and all four contain the same mistake. I prefer to put the sequence in one private function, launchShareIntent, so that the rule is written down once and the four handlers cannot drift apart on it.

I also considered dropping the immediate resetFlag from the catch and letting the delayed reset do all the work. That removes the stale reset too, but it makes a missing app block every button for 500 ms. It contradicts the header comment, and the user who has just been told that one app is not installed is exactly the one likely to click another button quickly.

Cancelling the pending reset when a new call starts is another option. Each call currently creates its own Handler and passes a fresh lambda, so cancelling would mean keeping a shared Handler and Runnable as state. That is more machinery than the problem needs. The leftover reset has no purpose on the failure path, so it is simpler never to post it.

The new function receives an intent that the handler has already built. The handlers keep their own setPackage, extras, type and, for WhatsApp and LinkedIn, the FLAG_ACTIVITY_NEW_TASK assignment, so what is sent to each target is the same as before. On success the order is also unchanged: startActivity first, then the reset posted with a 500 ms delay. The toast text and the stack trace on failure are carried over. The safe call on activity goes away, because the property is declared as a non-null Activity.

Other exceptions need a check, because the function is called inside the outer try of each handler. It catches only ActivityNotFoundException, so anything else thrown by startActivity still reaches the outer catch, which calls resetFlag. The same goes for a failure while creating the Handler or showing the toast. In all of those cases no delayed reset has been posted yet, so they already follow the one-reset rule and need no change.

The public surface stays as it is. HelpWebFragment constructs the bridge from a fragment activity, and the constructor does not change. ResetFlagTask holds a reference to the bridge and is probably connected with the delayed reset, so I leave resetFlag with its current name and visibility. The new function is private and does not carry @JavascriptInterface, so pages gain no new entry point.

Two comments have to follow the behaviour. The remarks in the Facebook handler about the second, harmless reset and about reaching the delayed post on both paths become false, so they go together with the code they describe. The header comment should say explicitly that a missing share target clears the flag without posting a delayed reset, because that detail is easy to undo by accident. The reason belongs next to the early return as well.

A test should use an activity whose startActivity throws ActivityNotFoundException for one package and records the intent for another, with a looper whose clock the test can advance. The main case is the sequence from the example: a missing target at 0 ms, a working one at 300 ms, and a click at 550 ms that must launch nothing. It should then check that a click after 800 ms is accepted. A second case should check that isActionInProgress is false right after a failed launch, and running the failing step through each of the four package handlers would confirm that they all behave alike.

@@ -4,7 +4,9 @@
  * fixed package or through a system chooser, or copies the URL to the clipboard. All handlers
  * share the isActionInProgress flag: a call sets it and a Handler posts resetFlag 500 ms later, so
  * any other call inside that window returns without acting. An exception before the reset is
- * posted clears the flag at once, so a failure does not lock out later clicks.
+ * posted clears the flag at once, so a failure does not lock out later clicks. That includes a
+ * share target that is not installed: the flag is cleared and no delayed reset is posted, so
+ * nothing left over from the failed call can end the window of a later one early.
  */
 package app.nav.args
 
@@ -39,6 +41,30 @@
         isActionInProgress = false
     }
 
+    /**
+     * Starts a share intent that is restricted to one package and ends the guard of the calling
+     * handler in exactly one way. A successful launch posts the delayed reset. A missing target
+     * app clears the guard at once, tells the user and posts nothing.
+     *
+     * Any other exception is left to the caller, whose outer catch clears the guard.
+     */
+    private fun launchShareIntent(shareIntent: Intent) {
+        try {
+            activity.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            resetFlag()
+            Toast.makeText(activity, "App is not installed", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+            // The guard is already free, so another click may take it before 500 ms have passed.
+            // A delayed reset from this call would then clear the guard of that later click.
+            return
+        }
+        // Only a launched share reaches this point, so the window counts from the launch.
+        Handler().postDelayed({
+            resetFlag()
+        }, 500)
+    }
+
     @JavascriptInterface
     fun onBookNowClick(url: String) {
         // A second call 300 ms after the first returns here and does nothing; one at 600 ms
@@ -71,20 +97,8 @@
             shareIntent.setPackage("com.facebook.katana")
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this link: $url")
             shareIntent.type = "text/plain"
-            try {
-                activity.startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                // A missing target app clears the guard at once; the delayed reset below is still
-                // posted and simply clears it again.
-                resetFlag()
-                activity?.let { Toast.makeText(it, "App is not installed", Toast.LENGTH_SHORT).show() }
-                e.printStackTrace()
-            }
-            // This is reached on both the launch and the missing-app paths, because the inner
-            // catch does not rethrow.
-            Handler().postDelayed({
-                resetFlag()
-            }, 500)
+            // This call also handles a missing target app and the reset of the guard.
+            launchShareIntent(shareIntent)
         } catch (e: Exception) {
             resetFlag()
         }
@@ -99,16 +113,7 @@
             shareIntent.setPackage("com.twitter.android")
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this link: $url")
             shareIntent.type = "text/plain"
-            try {
-                activity.startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                resetFlag()
-                activity?.let { Toast.makeText(it, "App is not installed", Toast.LENGTH_SHORT).show() }
-                e.printStackTrace()
-            }
-            Handler().postDelayed({
-                resetFlag()
-            }, 500)
+            launchShareIntent(shareIntent)
         } catch (e: Exception) {
             resetFlag()
         }
@@ -126,16 +131,7 @@
             // Unlike the two handlers above, this one adds FLAG_ACTIVITY_NEW_TASK, so the target
             // starts in a new task.
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                activity.startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                resetFlag()
-                activity?.let { Toast.makeText(it, "App is not installed", Toast.LENGTH_SHORT).show() }
-                e.printStackTrace()
-            }
-            Handler().postDelayed({
-                resetFlag()
-            }, 500)
+            launchShareIntent(shareIntent)
         } catch (e: Exception) {
             resetFlag()
         }
@@ -152,16 +148,7 @@
             shareIntent.type = "text/plain"
             // This handler also launches its target in a new task, as the previous handler does.
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                activity.startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                resetFlag()
-                activity?.let { Toast.makeText(it, "App is not installed", Toast.LENGTH_SHORT).show() }
-                e.printStackTrace()
-            }
-            Handler().postDelayed({
-                resetFlag()
-            }, 500)
+            launchShareIntent(shareIntent)
         } catch (e: Exception) {
             resetFlag()
         }
